When the installer saves its defaults, the code that calls the system property updates cannot tell whether they worked. SQL errors are printed and swallowed, a property that matches no row passes silently, and a failing hub-init procedure only prints a line without its status code. After a run, the caller should be able to ask whether anything failed, which properties failed or were never tried, which matched no row, and how hub-init ended. Updates limited to a component must be distinguishable. Existing calls, printed messages and the handling of exceptions must stay as they are.

The need comes from how every update here ends. The single-property updates catch SQLException, print it and return normally. The map version catches any Exception and does the same. The hub-init call compares its status with 0 and prints either "returned success" or "returned failure". In all three cases control simply comes back, and the existing comment says outright that the caller cannot tell success from failure.

This matters because the caller makes a series of these calls. SaveHubInstallDefaults passes a whole HashMap, then sets bcg.jms.context_url three times with the third argument 1, 2 and 3, and finishes with updateCommonValues. If the second of those fails, the only trace is text on the error stream, and the action has nothing to base a decision on.

There is also a quieter case than an exception. executeUpdate can return 0, which means the statement was valid but no row carried that name. Today numRows goes only into a message printed under debugFlag. A value the installer meant to store is then stored nowhere. I do not want to call that an error, because it is not treated as one now, but it should be possible to find out.

The obvious alternative is to let the exceptions out. That would change what existing callers get: the first failing property would end a sequence that currently carries on to the next call. Returning a status from each method is another option, but the map version covers many properties, so one number would lose exactly the detail that is wanted, and a caller with five calls would have to collect five results.

So I keep the outcome on the object and let the caller ask once at the end. The property lists add up across calls, which fits a caller that makes one instance and uses it for everything. clearOutcome() starts afresh when someone reuses the instance for a second round. Nothing has to be called for the existing behaviour to continue.

The map version needs the most care. A SQLException inside one entry is handled in the single update, which records it, and the loop goes on. Any other exception stops the loop, so the entry that caused it and all those behind it are not stored. I copy the keys into a pending list and take each one out once its update has returned. Whatever is still pending when the catch runs is what failed or was never tried, and an entry already recorded by the single update is no longer in there, so nothing is listed twice.

Take a map with bcg.a set to the string "x" and bcg.b set to an Integer 8080. Under the present lines the cast of the second value throws ClassCastException, the message is printed and the method returns as if done. Under the new lines the same message is printed, hasFailures() is true and getFailedProperties() contains bcg.b. If the HashMap happens to yield bcg.b first, bcg.a is listed as well, since it is never reached, and that is the honest answer.

A key may itself be something other than a String, and that is one of the ways the loop stops. The recorded names therefore go through String.valueOf, so the list holds only strings. A null map is a different corner: the exception comes before any key is copied, so there is no name to list. For that reason the catch sets updateFailed directly and does not rely on the list being non-empty.

For the component-limited update a bare name is not enough, because the known caller uses the same name three times. I record it with its component number. If no row exists for component 2, the present code at most prints that bcg.jms.context_url is updated for 0 row(s), with no mention of which component. With the new lines the unmatched list holds "bcg.jms.context_url (COMPONENT=2)", while hasFailures() stays false. The printed line itself keeps its wording.

For hub-init I mark the run as failed on entry and forget the old code, then overwrite both once st.getInt(1) has delivered a status. That covers the SQLException path and any other exception with no extra handling in the catch, and a code from an earlier run cannot linger. If the procedure returns 7, today only the fixed failure text appears and the 7 is lost; afterwards isHubInitFailed() is true and getHubInitCode() gives 7. I use an Integer so that null can mean that no code came back, because any int I reserved might be a real status.

The hub-init state describes the latest run only, unlike the property lists. A second updateCommonValues that succeeds replaces a first one that failed, and hasFailures() follows it. A property that fails and is later updated successfully stays in the failed list until the outcome is cleared. I state that difference in the comments, since a caller who retries will run into it.

One limit remains. The single updates catch only SQLException, so a runtime exception raised inside them still goes straight to whoever called. I leave that alone: such a caller already learns of the failure, and turning it into a recorded outcome would change what is thrown. Likewise, a recorded success only means that the statement ran. Committing is probably the business of whoever owns the connection, which would still have to be checked before treating the outcome as final.

The list getters hand out copies, so a caller can keep or alter the result without disturbing what is still being collected. The collections stay raw, with explicit iterators, like the HashMap parameter and its loop. The comments that become untrue change with the code, above all the one claiming that a failed procedure cannot be noticed.

Tests can work with a stubbed Connection. They should pin that a SQLException on one map entry lists just that name and lets the others run, that a non-String value lists it together with everything behind it, and that a null map reports a failure with an empty list. Further cases are an update count of 0 with and without a component, hub-init statuses 0 and 7, an exception from the procedure call leaving a null code, and clearOutcome() resetting all of it. It is also worth asserting that the output on both streams matches what is printed today.

@@ -5,12 +5,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Updates DB_SYSPROPERTIES rows and runs the hub-init stored procedure over a connection owned by
- * the caller. Errors are printed, never thrown to the caller.
+ * the caller. Errors are printed, never thrown to the caller. The outcome is kept, so that the
+ * caller can ask for it after the calls, starting with hasFailures().
  */
 public class UpdateSysProperties
 {
@@ -35,6 +38,24 @@
 	PrintStream outStream = System.out;
 
 
+// begin outcome //////////////////////////////////////////
+	// Set when a property update ended in an exception that was only printed.
+	private boolean updateFailed = false;
+
+	// Names (String) of the properties whose update failed or was never tried.
+	private List failedProperties = new ArrayList();
+
+	// Names (String) of the properties whose update ran but matched no row.
+	private List unmatchedProperties = new ArrayList();
+
+	// Set when the latest updateCommonValues() did not end in success.
+	private boolean hubInitFailed = false;
+
+	// Status code of the latest updateCommonValues(), null if the procedure returned none.
+	private Integer hubInitCode = null;
+// end outcome //////////////////////////////////////////
+
+
 // begin debugFlag //////////////////////////////////////////
 	private boolean debugFlag = true;
 // end debugFlag //////////////////////////////////////////
@@ -64,19 +85,27 @@
 	{
 		// Keys and values must be Strings. HashMap gives no key order. An SQLException is handled
 		// inside each update, so the other entries still run. Any other exception is printed and
-		// stops the loop, leaving the remaining entries untouched.
+		// stops the loop, leaving the remaining entries untouched. The entry that stopped it and
+		// the remaining ones are then recorded as failed.
+		List pending = new ArrayList();
 		try {
+		      pending.addAll(propertiesHM.keySet());
 		      for (Iterator it = propertiesHM.keySet().iterator(); it.hasNext();) 
 		      {
 		    	  String key = (String) it.next();
 		    	  String value = (String) propertiesHM.get(key);
 		    	  updateDBSysProperties( key, value);
+		    	  pending.remove(key);
 		    	  key = null;
 		    	  value = null;
 		      }
 
 
 		 } catch (Exception e2) {
+			// set here as well, because a null map leaves no name to record
+			updateFailed = true;
+			for (Iterator left = pending.iterator(); left.hasNext();)
+				recordFailure(String.valueOf(left.next()));
 			errStream.println(" Exception message=" + e2.getMessage()
 							+ " caught in " + this + " updateDBSysProperties(HashMap)");
 			e2.printStackTrace(errStream);
@@ -109,8 +138,10 @@
 
 			if (debugFlag)
 				outStream.println("Property Name " + name + " is updated for " + numRows + " row(s) with value " + value);
+			recordUpdate(name, numRows);
 
 		 } catch (SQLException e2) {
+			recordFailure(name);
 			errStream.println(" SQL Exception SQL Error code=" + e2.getErrorCode()
 							+ " SQL State=" + e2.getSQLState()			+ " message=" + e2.getMessage()
 							+ " caught in " + this + " updateDBSysProperties()");
@@ -152,8 +183,10 @@
 			numRows = st.executeUpdate();
 
 			if (debugFlag)  outStream.println("Property Name " + name + " is updated for " + numRows + " row(s) with value " + value);
+			recordUpdate(componentLabel(name, seqno), numRows);
 
 		 } catch (SQLException e2) {
+			recordFailure(componentLabel(name, seqno));
 			errStream.println(" SQL Exception SQL Error code=" + e2.getErrorCode()
 							+ " SQL State=" + e2.getSQLState()			+ " message=" + e2.getMessage()
 							+ " caught in " + this + " updateDBSysProperties()");
@@ -175,6 +208,9 @@
 	public void updateCommonValues( String dbtype, String dbschemaName, String owner)
 	{
 		int iError = 0;
+		// Counts as failed until the procedure has reported success, however this method ends.
+		hubInitFailed = true;
+		hubInitCode = null;
 		String callStmt = "";
 
 
@@ -206,14 +242,16 @@
 
 			st.execute();
 			iError = st.getInt(1);
+			hubInitCode = new Integer(iError);
+			hubInitFailed = (iError != 0);
 			if (iError == 0 )
 			{
 				if (debugFlag)  outStream.println("DB_SYSPROPERTIESU_HUBINIT returned success");
 			}
 			else
 			{
-				// Printed whatever debugFlag is set to, and not thrown, so the caller cannot tell
-				// success from failure.
+				// Printed whatever debugFlag is set to, and not thrown. The caller can tell from
+				// isHubInitFailed() and getHubInitCode().
 				outStream.println("DB_SYSPROPERTIESU_HUBINIT returned failure");
 			}
 
@@ -235,6 +273,89 @@
 
 
 
+// begin outcome methods //////////////////////////////////////////
+	// No matching row is not a failure, but the value is then stored nowhere.
+	private void recordUpdate( String label, int numRows)
+	{
+		if (numRows == 0)
+			unmatchedProperties.add(label);
+	}
+
+
+	private void recordFailure( String label)
+	{
+		updateFailed = true;
+		failedProperties.add(label);
+	}
+
+
+	// The same name may be updated for several components, so the name alone is ambiguous.
+	private String componentLabel( String name, int seqno)
+	{
+		return name + " (COMPONENT=" + seqno + ")";
+	}
+
+
+	/**
+	 * @return Returns true if a property update has failed since the last clearOutcome(), or if
+	 * the latest updateCommonValues() failed. Unmatched properties do not count as failures.
+	 */
+	public boolean hasFailures()
+	{
+		return updateFailed || hubInitFailed;
+	}
+
+	/**
+	 * @return Returns a copy of the names (String) of all properties whose update failed or was
+	 * never tried since the last clearOutcome(). An update limited to a component is listed as
+	 * "name (COMPONENT=n)". A later successful update does not take a name out again.
+	 */
+	public List getFailedProperties()
+	{
+		return new ArrayList(failedProperties);
+	}
+
+	/**
+	 * @return Returns a copy of the names (String) of all properties whose update matched no row
+	 * since the last clearOutcome(), written as in getFailedProperties().
+	 */
+	public List getUnmatchedProperties()
+	{
+		return new ArrayList(unmatchedProperties);
+	}
+
+	/**
+	 * @return Returns true if the latest updateCommonValues() did not end in success; false if it
+	 * did, or if there was no such call since the last clearOutcome().
+	 */
+	public boolean isHubInitFailed()
+	{
+		return hubInitFailed;
+	}
+
+	/**
+	 * @return Returns the status code of the latest updateCommonValues(), 0 meaning success, or
+	 * null if the procedure was not called or returned no code.
+	 */
+	public Integer getHubInitCode()
+	{
+		return hubInitCode;
+	}
+
+	/**
+	 * Forgets the outcome of all earlier calls, for a caller that uses this object again.
+	 */
+	public void clearOutcome()
+	{
+		updateFailed = false;
+		failedProperties.clear();
+		unmatchedProperties.clear();
+		hubInitFailed = false;
+		hubInitCode = null;
+	}
+// end outcome methods //////////////////////////////////////////
+
+
 // end instance methods //////////////////////////////////////////
 
 // begin main ////////////////////////////////////////////////////
